The competition share image always comes out at the full pixel size of the screen. On a 1080x1920 phone that is a bitmap of 8,294,400 bytes, even when only a small preview is needed. Callers should be able to set an upper limit for the image's width, its height or both, and get the whole picture scaled down in proportion, with the same arrangement as the full one. The image is never enlarged, and a limit holds until it is changed. Negative limits are rejected with an IllegalArgumentException. Callers that set no limit must get exactly the image they get today.

Today createImage measures the view with EXACTLY specs of IMAGE_WIDTH by IMAGE_HEIGHT, lays it out at that size, allocates an ARGB_8888 bitmap of the same size and draws into it. One pair of numbers therefore does two jobs: it decides how the content is arranged, and it decides how many pixels come out. Nothing lets a caller change the second without the first. A share flow often wants a small preview next to the full picture, and the only way to get one now is to build the full bitmap and shrink it elsewhere.

The obvious shortcut is to measure and lay out at the smaller size. I reject it because text sizes and margins probably do not follow the size given to measure, so at a third of the width the lines would wrap differently and content could fall off the bottom. The preview would then be a different picture. The layout has to stay at screen size, and only the output should shrink.

That leaves two ways to shrink. I could create the full bitmap and call Bitmap.createScaledBitmap, but then the large allocation happens anyway, and for a moment both bitmaps exist. Since the view draws itself through a Canvas, I can allocate just the small bitmap and scale the canvas before calling draw. The text is then rendered directly at its final size, and peak memory is that of the small bitmap alone.

For the interface I prefer a setter over parameters on createImage. The caller I know of constructs the view, fills it with setInfo and then calls createImage with no arguments, so a further configuration step before createImage fits that order and leaves the call itself alone. The limits are two int fields that start at 0, and 0 means no limit on that side. A caller who wants both a full image and a preview can call createImage, set a limit and call it again. The limit stays until it is replaced, which the comment has to say.

The size calculation works in integers. A float ratio multiplied back and truncated can land just under the requested number and lose a pixel, whereas assigning the limit itself to the limiting side is exact. I start from the screen size. If the width is over its limit, the width becomes the limit and the height follows in proportion, rounded down. If the resulting height is still over its own limit, the height becomes that limit and the width is computed again from the original screen size. Starting again from the original avoids rounding twice, and since the height limit is the tighter one at that point, the new width cannot exceed the width limit.

Take a 1080x1920 screen. With the present code every call yields 1080x1920 and 8,294,400 bytes. With a width limit of 540 and no height limit, the new code gives 540x960, which is 2,073,600 bytes. With both limits at 150, the first step gives 150x266, and 266 is still over 150, so the second step gives a height of 150 and a width of 1080 * 150 / 1920, which is 84 after rounding down. That bitmap takes 50,400 bytes. With no limit set, neither branch is entered, the bitmap is 1080x1920 as before, and the canvas scale is 1 on both axes.

There are a few edges. An extremely small limit can round the other side down to 0: a height limit of 1 gives 1080 * 1 / 1920, and createBitmap refuses a zero width, so the computed side is held at 1 or more. A limit equal to or larger than the screen side changes nothing, because the comparison is strictly greater, and so the image is never enlarged. A negative limit has no sensible meaning, and the setter throws for it before touching either field. Rounding means the two canvas factors can differ slightly, but taking each from the final size makes the drawing fill the bitmap without an empty strip.

Some comments need to follow. The overview says the bitmap has the size of the screen, which will only hold without a limit. The note on the size fields talks about a bitmap made after a rotation; what really stays fixed is the layout size, and the bitmap is bounded by it. The byte calculation should say that it describes the unlimited case. I leave the rotation behaviour as it is, since it is a separate question.

Tests should pin the returned dimensions for no limit, a width limit only, a height limit only, both together, a limit above the screen size and a limit of 1. They should also check that a negative value throws and leaves an earlier limit in force, and that setting both limits back to 0 restores the full size. A comparison of the small image with the full one would confirm that the arrangement matches.

@@ -1,9 +1,10 @@
 /*
  * Builds the off-screen view for a competition-result share image from
- * compitition_share_view_layout and draws it into a bitmap the size of the screen. The constructor
- * reads the screen size once and binds the child views. Callers then fill the texts and level
- * image with setInfo before calling createImage, which measures, lays out and draws the view
- * itself at that fixed size.
+ * compitition_share_view_layout and draws it into a bitmap, by default the size of the screen. The
+ * constructor reads the screen size once and binds the child views. Callers then fill the texts
+ * and level image with setInfo before calling createImage, which measures and lays out the view
+ * itself at that fixed size. setMaxImageSize can make the bitmap smaller; the layout still happens
+ * at screen size and only the drawing is scaled down.
  */
 package com.talrodor.changshaanpei.customView;
 
@@ -26,8 +27,9 @@
     // 截屏的高宽
     private int IMAGE_WIDTH;
     /**
-     * Both sizes are set once in the constructor and never updated, so a bitmap made after a
-     * rotation still uses the size from construction.
+     * Both sizes are set once in the constructor and never updated, so an image made after a
+     * rotation is still laid out at the size from construction. The bitmap is never larger than
+     * this, but can be smaller when a maximum size is set.
      */
     private int IMAGE_HEIGHT;
 
@@ -37,6 +39,10 @@
     TextView desc2;//文字描述
     ImageView lev;//等级图片
     TextView result;//结果
+
+    // 输出图片的最大宽高，0表示不限制
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public ShareCompititionResView(Context context) {
         super(context);
@@ -71,17 +77,53 @@
         this.result.setText(text1);
     }
 
+    /**
+     * Limits the size in pixels of the bitmaps that createImage returns from now on. 0 means no
+     * limit on that side. The picture keeps its proportions and is never enlarged, so a 1080x1920
+     * screen with the limits 540 and 0 gives a 540x960 bitmap.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "max image size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
     public Bitmap createImage() {
         // EXACTLY specs force the full screen size whatever layout params the view has, and layout
         // must follow measure before draw.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 screen needs 1080*1920*4 = 8,294,400
-        // bytes per call.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int width = IMAGE_WIDTH;
+        int height = IMAGE_HEIGHT;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            width = maxImageWidth;
+            height = scaleSide(IMAGE_HEIGHT, width, IMAGE_WIDTH);
+        }
+        // Still too high: the height limit is the tighter one, so start again from the full size.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+            width = scaleSide(IMAGE_WIDTH, height, IMAGE_HEIGHT);
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 screen without a limit needs
+        // 1080*1920*4 = 8,294,400 bytes per call.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas avoids a full-size bitmap in between.
+        canvas.scale((float) width / IMAGE_WIDTH, (float) height / IMAGE_HEIGHT);
+        draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Scales side by newOther / oldOther, rounded down but at least 1, because a bitmap side must
+     * not be 0.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        return Math.max(1, side * newOther / oldOther);
+    }
+
 }
